Asking for the structure view with a domain or environment name that carries a stray leading or trailing space fails as if it did not exist. Such names should resolve to the intended domain and environment. Exact names must keep priority, and unknown names must still be reported as requested.

The handler takes the domain name and the environment name from the action and passes each to DomainService exactly as received. A null result goes straight into the not-found branch. For the environment, that branch throws a ServerSideException whose message carries the requested name. A space picked up while typing or pasting is therefore enough to lose the whole view, and the resulting message is hard to act on because the name in it looks correct.

I want the literal lookup to stay first and a second lookup with the trimmed name to run only when the first finds nothing. Trimming up front would be shorter, but I cannot rule out that a stored name really has a space at its edge, and such a domain or environment would then stop being reachable. With the fallback, any name that resolves today resolves to the same object through the same call. I leave domainName and environmentName themselves alone, so the not-found messages keep quoting what the client sent.

Take a domain stored as "Sales". A request for "Sales " gives null today and ends in the domain == null branch; with the fallback, the second call asks for "Sales" and the request carries on. The environment behaves the same way: " test" misses at present and then finds "test" inside the domain already resolved. A request for "Nope" misses twice and is still rejected, at the cost of one repeated lookup on a path that fails anyway. Differences in case or inner spaces are not forgiven, since guessing there could open the wrong environment.

A null name skips the fallback, so it gets the single lookup it gets now and trim is never called on it. A name made only of spaces falls back to an empty string, which probably matches nothing and so still counts as missing. The two locals can no longer be final, because each may be assigned a second time. Tests should pin down a padded name for each level, an exact match winning over its trimmed twin, and an unknown padded name appearing untrimmed in the message.

@@ -46,7 +46,13 @@
 	public GetVieStructureResult execute(final GetVieStructureAction action, final ExecutionContext context) throws DispatchException {
 
 		final String domainName = action.getDomainName();
-		final Domain domain = domainService.getDomain(domainName);
+		Domain domain = domainService.getDomain(domainName);
+
+		if (domain == null && domainName != null) {
+			// The exact name always wins. Only when it is unknown are stray spaces around it
+			// ignored, so a name stored with such spaces stays reachable.
+			domain = domainService.getDomain(domainName.trim());
+		}
 
 		if (domain == null) {
 			// The message key is resolved through NLSResources with the requested name as its only
@@ -55,7 +61,13 @@
 		}
 
 		final String environmentName = action.getEnvironmentName();
-		final Environment environment = domainService.getEnvironment(domain, environmentName);
+		Environment environment = domainService.getEnvironment(domain, environmentName);
+
+		if (environment == null && environmentName != null) {
+			// Same fallback as for the domain. The message below still shows the name as it was
+			// requested.
+			environment = domainService.getEnvironment(domain, environmentName.trim());
+		}
 
 		if (environment == null) {
 			throw new ServerSideException(NLSResources.getInstance().get("getVieStructureHandler_environmentNotExist", new Object[] { environmentName }));
